The notice that answers are AI-generated and for reference only can be shown today only inside the full legal footer, together with the company name and registration lines. Chat screens need that notice on its own, styled the same as it is in the footer.

Each shared instance fixes a variant, and renderContent switches on it to emit one literal. The AI-generated-content notice exists only as one entry in variant 6's footer list. That list is rendered as a column with a title, a spacer and ten lines. A screen that wants just the notice, for example under a conversation, has no instance to hand to a lambda cache. It would have to take the whole footer or copy the literal and its styling, and a copy would drift from the footer line.

I give the notice its own variant, 19, with a shared constant next to the others, following the pattern the cache entries already use with instances such as ContentContactHelp. The new case mirrors the footer loop's per-line styling: the theme's text2 color, doubleToSp(12.5) for the size and intToSp(20) for the line height. I keep the same trailing mask 130034 and second flag 6. The first flag is 3078 rather than 3072 because the text is now a fixed literal, matching how most of the other literal branches pass it. I reuse the footer's exact escaped literal, so both places show identical text. I do not route through variant 6 with a filter. That would change its group structure, and the footer must keep rendering all ten entries.

invoke needs no new case. Its default branch already calls renderContent with the instance's variant, so 19 reaches the new case. The existing variants are untouched. Variant 18 and unknown values still land in default, so ContentContactHelp is unaffected. Several comments count the variants, and they become false. The header's "nineteen" becomes "twenty", the constants comment now covers 0 through 19, and the field comment has to say that only values outside 0 to 17 and 19 fall through.

Today a SettingsTextContent(19) hits default and renders the contact-help literal at size 12. With the new case it renders the disclaimer at 12.5 with line height 20 in text2. With changed 2 and a skipping composer it still calls skipToGroupEnd and emits nothing. With changed 3 it always renders. A test should pin that ContentAiDisclaimer.variant is 19 and that ContentContactHelp still renders the default literal.

@@ -1,5 +1,5 @@
 /*
- * Renders one of nineteen fixed pieces of UI text, chosen by an integer variant that each shared
+ * Renders one of twenty fixed pieces of UI text, chosen by an integer variant that each shared
  * singleton fixes at construction. invoke() is the entry point: it casts its two arguments to a
  * Composer and a change mask and hands them to renderContent(). renderContent() first lets Compose
  * skip the work, and otherwise emits a single Text call with that variant's literal, size and
@@ -55,7 +55,7 @@
  */
 public final class SettingsTextContent extends Lambda implements SuspendFunction2 {
     /**
-     * The constants cover variants 0 through 18, one instance per variant. Variant 18 has no case
+     * The constants cover variants 0 through 19, one instance per variant. Variant 18 has no case
      * of its own and is rendered by the default branch.
      */
     public static final SettingsTextContent ContentOneLineTitle = new SettingsTextContent(0);
@@ -82,8 +82,13 @@
      */
     public static final SettingsTextContent ContentContactHelp = new SettingsTextContent(18);
     /**
-     * Selects the branch in both renderContent() and invoke(); values outside 0 to 17 fall through
-     * to the default branch.
+     * Variant 19 shows the AI-generated-content notice on its own, styled like its line in variant
+     * 6's footer.
+     */
+    public static final SettingsTextContent ContentAiDisclaimer = new SettingsTextContent(19);
+    /**
+     * Selects the branch in both renderContent() and invoke(); values outside 0 to 17 and 19 fall
+     * through to the default branch.
      */
     public final int variant;
 
@@ -438,6 +443,25 @@
                         null, 0L, ComposeHelper.intToSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3078, 0, 131062);
                 return;
+            case 19:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Same literal, color, size and line height as the matching footer line in
+                    // variant 6, so both places render identically.
+                    long lineSize = ComposeHelper.doubleToSp(12.5);
+                    long lineHeight = ComposeHelper.intToSp(20);
+                    TextComponent.Text("\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003\uff0c\u8bf7\u4ed4\u7ec6\u7504\u522b\u3002",
+                            null, AppTheme.currentColors(composerImpl).text2, lineSize, null, null, null, 0L, null, null,
+                            lineHeight, 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130034);
+                    return;
+                }
             default:
                 // Reached by variant 18 and by any other value not listed above.
                 if ((changed & 0xb) == 2) {
